Starting a new recording puts the previous finished video at risk. If the new one cannot be prepared, is refused by the recorder when it starts, or fails when it is stopped, the earlier take can no longer be sent, or an unusable file is returned in its place. A refused start also crashes the screen.

Only a cleanly finished recording should ever be returned. A failed attempt should leave the previous take ready to send, including after the screen is rebuilt, and its broken output file should not stay on the device. A refused start should leave the user able to try again.

The trouble starts with what lastFile means. prepareVideoRecorder assigns it from getOutputMediaFile before the recorder has been prepared, let alone run. The field is also what returnLastFileResult sends, provided it exists on disk. So one variable is both the target of the attempt in progress and the finished result the user may still want to send, and the first role overwrites the second as soon as a new attempt begins.

The send button makes this reachable. startRecording hides sendVideo only after the recorder has started, and stopRecording shows it again once a take is complete. A user who has finished one take and then taps record, only for the setup to fail, still has the button in front of them with its listener attached. The button looks as if it offers the first take, but lastFile has already moved on.

Take a finished a.mp4 and a second attempt aimed at b.mp4 whose prepare() throws IOException. Under the present lines lastFile is b.mp4 when startRecording gives up. If b.mp4 was never created, tapping send does nothing. If the recorder did create it while preparing, which is probable since it opens the output path itself, the caller gets the path of an empty or broken file. If the folder cannot be made, lastFile becomes null and the button is dead. With the new lines lastFile is still a.mp4 in all three cases, and that is what gets sent.

The failing stop is a different route to the same loss. MediaRecorder.stop() throws a RuntimeException when no valid data has arrived, which is easy to provoke by tapping stop straight after record. The catch branch then calls recreate(), and the new activity instance begins with no lastFile at all, so a.mp4 is forgotten even though it is sitting on disk. The useless b.mp4 stays there as well, because nothing in that branch deletes it.

The third case is start() itself. It is called with no handler around it, so a recorder that prepares but is refused at start, for example because an encoder will not run with the chosen settings, takes the activity down. The existing comment below it already says a failed start leaves the button in its record state, and I want that to be true. I catch RuntimeException there, because the platform reports native start failures that way and IllegalStateException is a subclass of it.

My fix is to separate the two roles. A new field, pendingFile, holds the output of the attempt in progress, and lastFile changes only when a recording has finished. The hand-over sits directly after mMediaRecorder.stop() returns, not at the end of the try block. If a later call such as mCamera.lock() throws, the take is already complete, so it should count as finished and must not be deleted by the catch branch. By then pendingFile is null and the discard has nothing to do.

I considered the smaller remedy of remembering the old lastFile and putting it back on each failure. That needs a restore in every exit path, and it leaves a window in which lastFile names a file still being written. That window matters because a static wrapper lets other classes trigger the result, so asking for it mid-recording can return an unfinished file today. With the separate field the same request returns the earlier finished take, or does nothing if there is none.

For the failed stop I also thought about dropping recreate() and simply resetting the widgets. The rebuild is probably there to get a fresh camera and preview after the recorder has misbehaved, and I have no evidence that this is safe to give up. So I keep it and carry the finished take across in the instance state. recreate() goes through the normal save and restore cycle, so onSaveInstanceState writes the path of lastFile and onCreate reads it back. An ordinary rebuild, such as a configuration change, benefits in the same way.

Restoring the path alone is not enough, since the send listener is attached only in stopRecording. I move those four widget lines into showFinishedRecording and call it from both places, so a restored take looks the same as one that has just ended. In onCreate the call has to come after mRecordButton and the other views are assigned, which is why it follows the surface callback registration. If the saved file has meanwhile been deleted, the existence check described on the field still stops it from being sent.

Cleanup of a failed attempt goes through discardPendingFile, which deletes the output if it exists, logs when deletion fails, and clears the field. It always runs after releaseMediaRecorder, so the recorder has let go of the file first. When the folder cannot be made there is no pending file, and that path needs no cleanup. Finished takes that the user replaces with a newer one are not touched, because they are valid videos and nothing here says they should go.

Some limits stay. prepare() is still guarded only against IOException, and an unchecked exception there would mean the setup calls are in the wrong order, which should stay loud. A failed start is logged without a message to the user, just as a failed prepare is now. A recording that is cut off while the activity is being torn down may finish after the state has been saved, so that particular take may still not be carried over; this would have to be checked per platform version.

A test should first finish one take and then force each failure in turn: no folder, IOException from prepare(), RuntimeException from start(), RuntimeException from stop(). After each, sending must return the first take's path and the second file must be gone. With no earlier take, a failed attempt must leave nothing to send. Two clean recordings in a row must return the second, and a request for the result during the second must return the first.

@@ -75,10 +75,19 @@
      */
     private int maxTime = 0;
     /**
-     * Output file of the most recent prepared recording; returnLastFileResult sends it only if it
-     * exists on disk.
+     * Output file of the most recent cleanly finished recording; returnLastFileResult sends it
+     * only if it exists on disk.
      */
     private File lastFile;
+    /**
+     * Output file of the attempt in progress; it becomes lastFile after a clean stop and is
+     * deleted when the attempt fails.
+     */
+    private File pendingFile;
+    /**
+     * Instance state key for lastFile's path, so a finished take survives a rebuilt activity.
+     */
+    private static final String STATE_LAST_FILE = "state_last_file";
     private Button sendVideo;
     private TextView textView;
     private int PERMISSION_RECORD_REQUEST_CODE = 231;
@@ -115,6 +124,15 @@
         // surface.
         mSurfaceHolder.addCallback(this);
 
+        // A take finished before the activity was rebuilt can still be sent.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_LAST_FILE);
+            if (savedPath != null) {
+                lastFile = new File(savedPath);
+                showFinishedRecording();
+            }
+        }
+
         mRecordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the microphone permission is checked here; if it is missing, this tap just
@@ -153,6 +171,17 @@
 
         // Apply rotation to the SurfaceView for preview correction
         mSurfaceView.setRotation(rotation);
+    }
+
+    /**
+     * Also runs for the recreate() that follows a failed stop, so the previous take is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFile != null) {
+            outState.putString(STATE_LAST_FILE, lastFile.getPath());
+        }
     }
 
     @Override
@@ -242,17 +271,18 @@
             mMediaRecorder.setOrientationHint(rotation);
             // getOutputMediaFile returns null when the folder cannot be made; the recorder is then
             // released and no recording starts.
-            lastFile = getOutputMediaFile();
-            if (lastFile == null) {
+            pendingFile = getOutputMediaFile();
+            if (pendingFile == null) {
                 releaseMediaRecorder();
                 return false;
             }
-            mMediaRecorder.setOutputFile(lastFile.toString());
+            mMediaRecorder.setOutputFile(pendingFile.toString());
             try {
                 mMediaRecorder.prepare();
             } catch (IOException e) {
                 Log.e(TAG, "prepare() failed: " + e.getMessage());
                 releaseMediaRecorder();
+                discardPendingFile();
                 return false;
             }
         } catch (CameraAccessException e) {
@@ -447,7 +477,8 @@
      * Falls back to the default camera if none is open, and returns silently if none can be
      * opened. A successful prepare starts the recorder, restarts the countdown and switches the UI
      * to the recording state. A failed prepare sends the recorder to release; releaseMediaRecorder
-     * skips it when it is already null.
+     * skips it when it is already null. A failed start is logged and leaves the UI and the
+     * previous take as they were.
      */
     private void startRecording() {
         if (mCamera == null) {
@@ -457,7 +488,14 @@
             return;
         }
         if (prepareVideoRecorder()) {
-            mMediaRecorder.start();
+            try {
+                mMediaRecorder.start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "start() failed: " + e.getMessage());
+                releaseMediaRecorder();
+                discardPendingFile();
+                return;
+            }
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -502,28 +540,49 @@
             // stop recording and release the recorder
             try {
                 mMediaRecorder.stop();
+                // Only a clean stop leaves a playable file, so the take becomes sendable here.
+                lastFile = pendingFile;
+                pendingFile = null;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 releaseMediaRecorder();
                 mCamera.lock();
                 isRecording = false;
-                sendVideo.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.INVISIBLE);
-                // The send listener is attached only after a completed stop, so it can only return
-                // a finished file.
-                sendVideo.setOnClickListener(this::returnLastFileResult);
-                mRecordButton.setText("ضبط جدید");
+                showFinishedRecording();
             } catch (Exception ex) {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 releaseMediaRecorder();
+                discardPendingFile();
                 isRecording = false;
                 this.recreate();
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Switches the UI to the send state. It is called only when lastFile is a finished take, so
+     * the send listener can only return a finished file.
+     */
+    private void showFinishedRecording() {
+        sendVideo.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+        sendVideo.setOnClickListener(this::returnLastFileResult);
+        mRecordButton.setText("ضبط جدید");
+    }
+
+    /**
+     * Deletes the output of a failed attempt; lastFile is left alone. Call it after the recorder
+     * has been released.
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null && pendingFile.exists() && !pendingFile.delete()) {
+            Log.e(TAG, "Failed to delete unfinished recording.");
+        }
+        pendingFile = null;
     }
 
     // provide a method to stop recording from outside
